Filling in the upload table for a file is fragile today. If one upload site fails while it is asked for its media info, or its alias is not a known site, the remaining sites are never asked. The table's final refresh is also skipped. The shared database connection stays held while every remote site is queried. Switching to another file while the lookups run can write the earlier file's status, downloads and earnings into the new file's rows. Each site should be handled on its own, with only the failures logged. Results for a file no longer on show should be dropped.

Today updateForFile does everything inside one try block. It acquires the shared connection, runs the query for the file's uploads to sites selected for upload, and then, still inside the result set loop, calls SiteRegistry.findSite and site.getMediaInfo for each row with a non-empty onSiteRef. For each matched table row it queues a Runnable that writes status, downloads and earnings. Only after the loop does it close the result set and statement and queue the setModel(getModel()) refresh. The finally block releases the connection at the very end.

That shape causes three separate problems. First, any Throwable from any site, including a NullPointerException when findSite does not know an alias, jumps straight to the single catch. The rest of the result set is abandoned, the refresh Runnable is never queued, and the statement and result set are not closed on that path. The existing comment even says so: rows already posted keep their values, and nothing else happens. Second, getMediaInfo is a per-site call that probably goes out to a remote service. It runs while the shared connection from DBConnector is acquired, so other users of that connection wait on network round trips that have nothing to do with the database. Third, the work runs in a ProcessFileWorker. By the time its Runnables reach the event thread, setFiles may already have installed a model for a different file. The Runnables call getModel() at run time and write into a row index found earlier by matching the site alias in column 2. So the earlier file's numbers land in the new file's rows.

A concrete case shows the first problem. Suppose the file has uploads with references at sites A, B and C, in that order, and B's getMediaInfo throws. Under the present lines, A's values are queued, B's exception is logged as "Error getting data for files table: ", and C is never asked. The refresh does not run. Under the new lines, A and C are both posted, B's failure is logged with its alias and the file path, and a warning reports that 1 of 3 sites could not be updated for that path. The refresh still runs.

For the second problem I split the method into two phases. The first phase keeps the same query text and the same filtering of empty references. It only collects alias and reference pairs into a list of two-element string arrays, then closes the result set and statement. The finally block releases the connection before any site is asked. If the query itself fails, the catch logs the same "Error getting data for files table: " message and returns. Nothing is posted and no refresh is queued, which is what happens today when the query fails. The return inside the try still runs the finally, so the connection is released on that path too.

The second phase walks the collected pairs and hands each to a per-site helper that returns whether it posted anything. The helper finds the row first and only then asks the site, so an alias with no row in the table no longer costs a remote call. It keeps the existing "Site alias ... was not found in sites table" message for that case. A null from findSite is logged as an unregistered site instead of surfacing as a NullPointerException. getMediaInfo is wrapped in its own catch of Throwable, matching the file's existing habit of catching Throwable around this work, so a failure there is logged and the loop moves on. A null MediaInfo is also logged. Today it would throw inside the Runnable on the event thread.

The row lookup becomes a small static method that returns the first row whose column 2 value equals the alias ignoring case, or -1. That is the same match the present loop performs, minus the awkward test of the loop index against the row count afterwards. It reads the model captured at the start of the work rather than calling getModel() again for every comparison.

For the third problem, capturing the model alone is not enough. ProcessFileWorker calls updateForFile(file) with only the file, and the worker may start after a second setFiles has already installed the next model. It would then capture the new model and write the old file's data into it. So setFiles also remembers the file it is showing, in a volatile field, before it installs the model. A check then requires both that the captured model is still installed and that the remembered file is the one this work was started for. The check runs before each site is asked, so a stale worker stops making remote calls. It runs again inside each posting Runnable and inside the refresh Runnable, since the event thread may run them after a switch.

I accept a remembered file of null as matching. The field is only set by setFiles, and a direct call to updateForFile on a table whose model was installed some other way should keep working as it does now. In that case only the model identity guards the posting.

The refresh still calls setModel, now with the captured model. The check guarantees it is the installed one, so it is the same object getModel() would return and the column setup in setModel is reapplied exactly as before. The one visible difference is that the refresh now also runs when some sites failed. That is the point of the change: the sites that did answer, plus the column widths and editors, get reapplied. A stale worker gets no refresh at all: it returns from the loop as soon as the check fails, and a refresh it has already queued returns on the same check.

A second example covers switching files. The user shows file X, whose worker starts, then shows file Y before X's lookups finish, and both have a row for site A. Under the present lines, X's Runnable for A runs against getModel(), which is now Y's model. It writes X's status, downloads and earnings into the row of Y's model at the index matched for A, and X's refresh reinstalls Y's model. Under the new lines, the remembered file is Y and the captured model is X's, so X's Runnable returns without touching anything, and X's loop stops before the next site.

No caller has to change. The worker calls updateForFile(file) exactly as before; the parameter only becomes final. setFiles keeps its signature and order of loading, installing and starting the worker. The log, columnIcons and saveColumnWidth members used by the other UI classes are untouched. The file needs java.util.ArrayList and java.util.List for the collected pairs. The class header comment and the setFiles and updateForFile comments have to describe the new behaviour: the connection is released early, sites are isolated, and stale results are dropped.

A test should pin down four things. A failing middle site must not stop the sites after it, and the refresh must still run. Results from a worker whose file has since been replaced must reach neither the new model nor trigger a refresh. An alias missing from the table must not cause a call to the site. A failing query must post nothing and still release the shared connection.

@@ -1,9 +1,12 @@
 /*
  * A JTable listing the upload state of one image file at each upload site. setFiles loads a fresh
- * UploadFilesTableModel for the file and starts a ProcessFileWorker. updateForFile queries the
- * shared database connection for the file's uploads to sites selected for upload, and asks each
- * site for its media info. It then posts status, downloads and earnings into the matching rows on
- * the event thread. Each setModel call reinstalls the header renderer, the width listeners, the
+ * UploadFilesTableModel for the file, remembers the file as the one on show and starts a
+ * ProcessFileWorker. updateForFile first reads, over the shared database connection, the file's
+ * uploads to sites selected for upload, and releases the connection before asking each site for
+ * its media info. Each site is asked on its own, so one failing site does not stop the others.
+ * Status, downloads and earnings are posted into the matching rows on the event thread, and are
+ * dropped when another file has been put on show meanwhile. Each setModel call reinstalls the
+ * header renderer, the width listeners, the
  * cell editors and the column widths, and those widths are read from and saved to DbProperties.
  */
 package com.dalrivex.ui;
@@ -11,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.beans.PropertyChangeListener;
 
@@ -49,6 +54,11 @@
    * ticked.
    */
   MainFrame owner = null;
+  /**
+   * The file setFiles last put on show. A worker started for an earlier file compares against it
+   * and then posts nothing into the rows of the current model.
+   */
+  private volatile ImageFile shownFile = null;
 
   /**
    * Column reordering is turned off so view column positions stay equal to model columns, which
@@ -159,22 +169,37 @@
   }
   /**
    * The model is loaded before it is installed, so setModel finds its columns and sets them up;
-   * the worker starts only after that.
+   * the worker starts only after that. The file is remembered as the one on show before its model
+   * is installed, so results still posted by a worker for an earlier file are dropped.
    */
   public final void setFiles(ImageFile imageFile) {
     UploadFilesTableModel dataModel = new UploadFilesTableModel();
     dataModel.loadFilesFor(imageFile);
+    shownFile = imageFile;
     setModel(dataModel);
     new ProcessFileWorker(this, imageFile).execute();
   }
 
+  /**
+   * True while the given model is still installed and, once setFiles has run, the given file is
+   * the one it last put on show.
+   */
+  private boolean showsFile(ImageFile imageFile, TableModel model) {
+    ImageFile current = shownFile;
+    return getModel() == model && (current == null || current == imageFile);
+  }
  
-  public final void updateForFile(ImageFile imageFile) {
+  public final void updateForFile(final ImageFile imageFile) {
     if (log.isTraceEnabled())
       log.trace("entered JUploadFilesTable._update(" + imageFile.getPath() + ")");
+    // The model on show when the work starts; results go only into it, and only while it is still
+    // installed for this file.
+    final TableModel model = getModel();
+    List<String[]> siteRefs = new ArrayList<String[]>();
     try {
-      // The shared connection is acquired here, and DBConnector's close in the finally block runs
-      // whether the query succeeds or fails.
+      // The shared connection is acquired here only to read the site references, and DBConnector's
+      // close in the finally block releases it before any site is asked, whether the query
+      // succeeds or fails.
       Connection connection = DBConnector.getSharedConnection().acquire();
       PreparedStatement statement = connection.prepareStatement(
         "SELECT s.alias, uf.onSiteRef FROM upload_files uf, upload_sites s, files f WHERE f.path=? AND f.fid=uf.fid AND uf.sid=s.id AND s.selectForUpload=1 AND uf.onSiteStatus != 0");
@@ -185,52 +210,42 @@
         String ref = resultSet.getString("onSiteRef");
         if (ref == null || ref.length() == 0)
           continue;
-        UploadSite2 site = SiteRegistry.findSite(siteAlias);
-        MediaInfo mediaInfo = site.getMediaInfo(ref);
-        int i = 0;
-        // Rows are matched on the site alias in column 2, ignoring case; when the loop runs past
-        // the last row, no row matched.
-        for (i = 0; i < getModel().getRowCount(); i++) {
-          if (siteAlias.equalsIgnoreCase((String) getModel().getValueAt(i, 2)))
-            break;
-        }
-        if (i == getModel().getRowCount()) {
-          log.error("Site alias " + siteAlias + " was not found in sites table");
-        } else {
-          // Final copies for the Runnable; the model is changed on the event thread, where Swing
-          // expects model updates.
-          final int row = i;
-          final MediaInfo info = mediaInfo;
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              // Column 1 takes the status, column 4 the downloads and column 5 the earnings.
-              getModel().setValueAt(new Integer(info.getStatus()), row, 1);
-              getModel().setValueAt(new Integer(info.getDownloads()), row, 4);
-              getModel().setValueAt(new Float(info.getEarnings()), row, 5);
-            }
-          });
-        }
-
+        siteRefs.add(new String[] {siteAlias, ref});
       }
       resultSet.close();
       statement.close();
-      // Setting the same model again reapplies the column setup; that makes Swing components, so
-      // it runs on the event thread (this method runs in a ProcessFileWorker).
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          setModel(getModel());
-          repaint();
-        }
-      });
     } catch (Throwable ex) {
-      // Any failure, including one in a site lookup, is only logged, and rows already posted keep
-      // their new values.
+      // A failed query is only logged; no site is asked and nothing is posted.
       log.error("Error getting data for files table: ", ex);
-
+      return;
     } finally {
       DBConnector.getSharedConnection().close();
     }
 
+    // Each site is asked on its own; a failing site is logged and the others are still asked.
+    int updated = 0;
+    for (String[] siteRef : siteRefs) {
+      if (!showsFile(imageFile, model)) {
+        log.debug("File " + imageFile.getPath() + " is no longer on show, stopping its site updates");
+        return;
+      }
+      if (updateSite(imageFile, model, siteRef[0], siteRef[1]))
+        updated++;
+    }
+    if (updated < siteRefs.size())
+      log.warn((siteRefs.size() - updated) + " of " + siteRefs.size() + " sites could not be updated for " + imageFile.getPath());
+
+    // Setting the same model again reapplies the column setup; that makes Swing components, so
+    // it runs on the event thread (this method runs in a ProcessFileWorker). It runs even when
+    // some sites failed, but not once another file is on show.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!showsFile(imageFile, model))
+          return;
+        setModel(model);
+        repaint();
+      }
+    });
   }
 
   // stores the width of a column in the properties
@@ -239,4 +254,55 @@
     // back for column 2.
     DbProperties.set(columnWidthKeys[index], new Integer(width).toString());
   }
+
+  // Rows are matched on the site alias in column 2, ignoring case; -1 means no row matched.
+  private static int findRow(TableModel model, String siteAlias) {
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (siteAlias.equalsIgnoreCase((String) model.getValueAt(i, 2)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Asks one site for the media info of one upload and posts it into the site's row. Returns false
+   * when the row, the site or its media info cannot be had; the failure is logged and the caller
+   * goes on with the next site.
+   */
+  private boolean updateSite(final ImageFile imageFile, final TableModel model, String siteAlias, String ref) {
+    final int row = findRow(model, siteAlias);
+    if (row < 0) {
+      log.error("Site alias " + siteAlias + " was not found in sites table");
+      return false;
+    }
+    UploadSite2 site = SiteRegistry.findSite(siteAlias);
+    if (site == null) {
+      log.error("Site alias " + siteAlias + " is not a registered upload site");
+      return false;
+    }
+    final MediaInfo info;
+    try {
+      info = site.getMediaInfo(ref);
+    } catch (Throwable ex) {
+      log.error("Error getting media info for " + imageFile.getPath() + " from site " + siteAlias + ": ", ex);
+      return false;
+    }
+    if (info == null) {
+      log.error("Site " + siteAlias + " returned no media info for " + imageFile.getPath());
+      return false;
+    }
+    // The model is changed on the event thread, where Swing expects model updates, and only while
+    // this file's model is still on show.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!showsFile(imageFile, model))
+          return;
+        // Column 1 takes the status, column 4 the downloads and column 5 the earnings.
+        model.setValueAt(new Integer(info.getStatus()), row, 1);
+        model.setValueAt(new Integer(info.getDownloads()), row, 4);
+        model.setValueAt(new Float(info.getEarnings()), row, 5);
+      }
+    });
+    return true;
+  }
 }
